On the freight order map, markers and the route line are only refreshed when a driving route search succeeds. If that search fails, the map stays empty, or still shows the pickup leg while the order has moved on to delivery. An order that loads before the first location fix is routed from 0,0, and a late answer for an earlier leg is drawn over the current one.

The pickup and drop-off markers should follow the loaded order whatever the search returns. The car marker and route should wait for a real position, and outdated route answers should not be drawn.

Everything the driver sees on the map depends on one asynchronous answer. model stores the order and its coordinates and calls initSearch, but it draws nothing itself. The call to aMap.clear, the markers and the polyline all sit in the success branch of onDriveRouteSearched. So the map reflects the order only if a route search succeeds, although none of the marker positions come from the route. The pickup and drop-off points come from the order, and the car comes from the last fix.

The worst case is the change of leg. The screen takes one order through pickup and delivery, and the order is probably loaded again after pickup, with state 3 instead of 1. model then switches the buttons by state straight away. If the new route search fails, aMap.clear never runs, so the map keeps the pickup marker and the pickup line while the buttons already speak of the drop-off. On a first load, the same failure leaves the map with no markers at all.

The second weakness is the starting point. initSearch builds startPoint from currentLat and currentLng without asking whether a fix has arrived. When the order answers first, both are 0 and a route is requested from a point in the ocean. onCallLocationSuccess repairs this by searching again on the first fix, but the meaningless request has already gone out, and nothing guarantees the two answers come back in the order they were asked.

The third weakness is that the callback never asks which search it is answering. It reads orderData.state at the moment the result arrives, while the points in latlon belong to the state at the moment of asking. A pickup result that lands after the order has become state 3 takes the else branch, puts down the drop-off marker, and then draws a line that ends at the pickup. If it lands last, that mixture stays on screen.

The first has one cause: the markers are tied to the route instead of to the order. I therefore move the marker drawing into its own method, drawMarkers, which model calls as soon as the coordinates are stored. It clears the map and places the markers for the current state. onDriveRouteSearched is left with one drawing job, which is adding the line on top of what is already there.

I considered keeping the drawing where it is and adding a failure branch that draws the same markers. That would cover the failed search, but the map would still show the old leg until the answer came, and the branch would repeat the marker code or need the same extraction anyway. Drawing from model is simpler, and it makes the map change together with the buttons, which model also sets.

For the starting point I add a small hasLocation check, true once either stored coordinate is non-zero. That is the same test onCallLocationSuccess already uses to recognise the first fix, turned around, so the meaning of a first fix does not shift. initSearch returns early while it is false. A separate boolean field would also work, but it would be one more thing to keep in step with the two coordinates.

With that in place, the first fix has two jobs when the order is already loaded: it calls drawMarkers again, now with the car, and then starts the first search. I redraw everything rather than just add the car because of the info windows. For states other than 1 and 2, addLocationMark installs its own adapter and opens its window, which could replace a distance window already showing. A full redraw also asks for the distance again, so that answer still comes after the car's window opens. The cost is a second distance request in this one ordering.

The car needs the same care in both branches. In states 1 and 2 it is added directly at currentLat and currentLng, and in the other states through addLocationMark. Since the markers can now be drawn before any fix, both calls go behind hasLocation, or a car would appear at 0,0. Opening the car's window there would be just as wrong, because its text tells the driver where they are.

For late answers, I compare the end points of the query carried by the result with startPoint and endPoint, which initSearch sets for the latest search. If either differs, the line is not drawn. Keeping a counter would need a listener per search, because the callback receives only the result and a code. The result already hands back its query, which the callback uses for a debug print, so the comparison needs no new state. I compare latitude and longitude values rather than object identity, because the library may return a copy of the query; it probably keeps the coordinates unchanged, and that is worth confirming on a device.

Take a state 1 order with its pickup at 31.23, 121.47 that loads before a fix at 31.2, 121.4. Today model requests a route from 0,0 to the pickup, and the fix then requests one from 31.2, 121.4. With the new lines, model draws the pickup marker at once and requests nothing. The fix adds the car at 31.2, 121.4 and sends the only request, from there to 31.23, 121.47. If that request fails, both markers are still on the map.

Now let the same order become state 3 with a drop-off at 31.3, 121.6 while the pickup route is still outstanding. Today the late result draws the drop-off markers together with a line to 31.23, 121.47. With the new lines, the reload has already put up the drop-off markers and set endPoint to 31.3, 121.6. The late result's destination is 31.23, 121.47, the comparison fails, and no line appears until the right answer arrives. If the new search fails, the drop-off markers remain without a line, which is at least true.

drawMarkers keeps a null check on aMap, as moveMapCamera does, because model can now touch the map directly and the presenter might conceivably answer before the map has been obtained. In that case the first fix draws the markers. Other screens open this one with just an orderId extra, and that does not change. The file header, the comment on zhongdianMarker and the comments around initSearch describe the old order of events, so I bring them into line.

Tests should fix the order of events. An order without a fix gives markers, no car and no route request. The first fix then gives a car and exactly one request. A fix before the order gives the same final map. A failed search leaves the markers for the current state in place, and a successful result whose destination is the previous leg adds no line. A matching result should add the line without clearing the markers.

@@ -1,11 +1,12 @@
 /*
  * Shows one freight order on a map and moves it through its pickup and delivery steps.
  * initAllMembersView asks the presenter for the order whose id came in the launching intent, and
- * the presenter answers through model. model stores the order and its coordinates, starts a
- * driving route search and shows or hides the action buttons by order state. Location fixes update
- * currentLat/currentLng, recentre the camera and redo the route search once when the order is
- * already loaded. onDriveRouteSearched redraws markers and the route line; for states other than 1
- * and 2 it also asks for the pickup-to-drop-off driving distance, shown in an info window on
+ * the presenter answers through model. model stores the order and its coordinates, draws the
+ * markers, starts a driving route search if a position is known and shows or hides the action
+ * buttons by order state. Location fixes update currentLat/currentLng and recentre the camera; the
+ * first one also redraws the markers and starts the route search when the order is already loaded.
+ * onDriveRouteSearched only adds the route line. drawMarkers places the markers; for states other
+ * than 1 and 2 it also asks for the pickup-to-drop-off driving distance, shown in an info window on
  * zhongdianMarker. Buttons either report progress through the presenter or open a popup that hands
  * the coordinates to an installed navigation app.
  */
@@ -142,8 +143,8 @@
      */
     float zoom=16;//地图的缩放级别
     /**
-     * Marker that receives the distance info window; it is reassigned on each route result because
-     * aMap.clear removes the old marker.
+     * Marker that receives the distance info window; it is reassigned each time drawMarkers runs
+     * because aMap.clear removes the old marker.
      */
     Marker zhongdianMarker;
     /**
@@ -194,15 +195,18 @@
 
     @Override
     public void model(OrderdetailBean result) {
-        // Must be assigned before initSearch runs, because initSearch and onDriveRouteSearched
-        // read orderData.state.
+        // Must be assigned before drawMarkers and initSearch run, because both read
+        // orderData.state.
         orderData =result;
         //使用结果
         qidian_lat=Double.valueOf(result.start_lat);
         qidian_lng=Double.valueOf(result.start_lng);
         zhongdian_lat=Double.valueOf(result.end_lat);
         zhongdian_lng=Double.valueOf(result.end_lng);
+        //先画标记，路线规划失败时地图也与订单状态一致
+        drawMarkers();
         //画出路径来
+        // Without a position this does nothing; the first fix then starts the search.
         initSearch();
         //根据订单状态做判断
         if(result.state==1){
@@ -341,11 +345,22 @@
      */
     private RouteSearch mRouteSearch;
     /**
-     * Creates a new RouteSearch on each call with this activity as its listener. For states 1 and
-     * 2 the route runs from the current position to the pickup point; for any other state it runs
-     * to the drop-off point. The result arrives in onDriveRouteSearched.
+     * Both stored coordinates stay 0 until the first location fix arrives.
+     */
+    private boolean hasLocation() {
+        return currentLat!=0||currentLng!=0;
+    }
+    /**
+     * Does nothing until a position is known. After that each call creates a new RouteSearch with
+     * this activity as its listener. For states 1 and 2 the route runs from the current position
+     * to the pickup point; for any other state it runs to the drop-off point. The result arrives
+     * in onDriveRouteSearched, which compares it with startPoint and endPoint.
      */
     private void initSearch() {
+        //还没有定位时不规划路线，避免从0,0出发
+        if(!hasLocation()){
+            return;
+        }
 
         try {
             mRouteSearch = new RouteSearch(this);
@@ -395,14 +410,14 @@
         // A fix is "first" only while both stored coordinates are still 0. For example, the first
         // callback at 31.2, 121.4 finds 0,0, so firstFix is true; later callbacks find non-zero
         // values and skip the re-plan.
-        boolean firstFix = currentLat==0&&currentLng==0;
+        boolean firstFix = !hasLocation();
         currentLat=aMapLocation.getLatitude();
         currentLng=aMapLocation.getLongitude();
-        // If the order arrived first, initSearch has already routed from 0,0, so the route is
-        // planned again from the real position. If the fix came first, model plans with real
-        // coordinates and no second search is needed.
+        // If the order arrived first, model has drawn the markers without the car and planned no
+        // route, so both are completed here. If the fix came first, model does both itself.
         if(firstFix&&orderData!=null){
-            //订单先于定位返回时，用真实位置重新规划路线
+            //订单先于定位返回时，补画当前位置并规划路线
+            drawMarkers();
             initSearch();
         }
         // Every fix recentres the camera on the device at the stored zoom, so the view follows the
@@ -551,16 +566,42 @@
                     }
                 }
             }
+            // The markers are already on the map from drawMarkers. A result whose end points are
+            // not those of the latest search belongs to an earlier leg and is not drawn.
+            RouteSearch.FromAndTo fromAndTo = driveRouteResult.getDriveQuery().getFromAndTo();
+            if(isSamePoint(fromAndTo.getFrom(),startPoint)&&isSamePoint(fromAndTo.getTo(),endPoint)){
+                //画线
+                aMap.addPolyline(new PolylineOptions().addAll(latlon).width(30).color(getResources().getColor(R.color.guihua_line)));
+            }
+        }
+    }
+
+    /**
+     * 判断两个坐标点是否相同
+     */
+    private boolean isSamePoint(LatLonPoint one,LatLonPoint other) {
+        return one.getLatitude()==other.getLatitude()&&one.getLongitude()==other.getLongitude();
+    }
+
+    /**
+     * Clears the map and places the markers for the current order state. It needs only the order,
+     * not a route result; the car marker is left out until a position is known.
+     */
+    private void drawMarkers() {
+        // The null check covers an order that is answered before onCreate has obtained the map.
+        if (aMap != null) {
             //添加mark
             aMap.clear();
-            // aMap.clear above removes the earlier markers and line, so a repeated search redraws
+            // aMap.clear above removes the earlier markers and line, so a repeated call redraws
             // instead of stacking. In states 1 and 2 a car marker sits at the current position and
             // zhongdianMarker marks the pickup point.
             if(orderData.state==1||orderData.state==2){
                 //未送达状态下
-                aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapUtils.changeBitmapSize(BitmapFactory.
-                        decodeResource(getResources(), R.mipmap.home_car3),50,78)))
+                if(hasLocation()){
+                    aMap.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapUtils.changeBitmapSize(BitmapFactory.
+                            decodeResource(getResources(), R.mipmap.home_car3),50,78)))
                             .position(new LatLng(currentLat,currentLng)));
+                }
 
                 // Assigned to the pickup marker here; the distance info window is only requested
                 // in the other branch.
@@ -581,10 +622,10 @@
                         .infoWindowEnable(true)
                         .position(new LatLng(zhongdian_lat, zhongdian_lng)));
                 caculateJuli();
-                addLocationMark(currentLat,currentLng);
-            }
-            //画线
-            aMap.addPolyline(new PolylineOptions().addAll(latlon).width(30).color(getResources().getColor(R.color.guihua_line)));
+                if(hasLocation()){
+                    addLocationMark(currentLat,currentLng);
+                }
+            }
         }
     }
 
